The home page reply is used exactly as the server sends it. If a level, type or paper array contains a JSON null, the lists handed to the pickers and the paper adapter contain a null element. A paper that arrives without a paper_id is still listed even though it cannot be opened. A negative question count or time is passed on unchanged. The bean should hand out only entries that can actually be shown and opened, and counts that are never below zero. An absent list must still read as absent, so callers can tell "no list" from "empty list".

Right now the bean is a plain holder. getLevelList, getType_list and getPaperList return the parsed fields directly. PaperListBean's getItemCount and getTime return the raw ints. Nothing checks what the server put into those lists. The reply is probably filled in by a JSON parser through the Retrofit call in HomeApi. A JSON null inside an array then becomes a null element of the Java list, and a missing paper_id becomes a null String field.

That matters because of how the lists are used. The presenter copies the level list into its own list and loops over it with a for-each, and it does the same with the type list. Each loop body almost certainly reads getLevel_id or getName from the element, so a single null element gives a NullPointerException on the home screen. The paper list goes straight to showPapers and from there to the adapter's setPapers, which probably binds paper_name, itemCount and time for each row. A null row would crash binding in the same way.

A paper without paper_id is a quieter problem. It can be selected and put into the "paper" extra for TestPapersActivity or SetMatchActivity. Those screens probably need the id to load or configure the paper, so the user gets a dead entry. A blank or whitespace-only id is no more usable than a null one.

I want the bean to hand out only what can be shown. For levels and types, the only entries I can tell apart as unusable are nulls, so those lists lose their null elements and nothing else. For papers I drop nulls and also papers whose paper_id is null or blank. I add a small private hasPaperId check on PaperListBean for this, since the outer class may read a nested class's private members. The test is paper_id != null && paper_id.trim().length() > 0.

An absent list has to stay null. The presenter checks getPaperList() != null before calling showPapers. That check shows the caller treats a missing paper list differently from an empty one, and I must not blur that by returning an empty list. So null in gives null out for all three getters. The same rule applies to levels and types: if the reply has no level list, the presenter's addAll still fails exactly as it does today. That is a separate question, and I leave it alone.

For levels and types I write one generic private helper, withoutNulls. It returns the list itself when it is null or contains no null, and otherwise returns a filtered copy. The common case, a clean reply, then costs one contains scan and no allocation. Callers also keep getting the same list instance they got before.

getPaperList always builds a fresh ArrayList, because its filter depends on the element's id and not only on null. The presenter calls it twice in a row, once for the check and once for showPapers. Those are two separate but equal lists, which is harmless. The adapter probably stores whatever it is given, and a private copy actually keeps it from sharing the bean's field.

I considered filtering once, at parse time or in a post-processing step, instead of in the getters. But the bean has no hook that runs after the parser fills it, and adding a setup method would mean every caller has to remember to call it. Filtering in the getters needs nothing from callers. I also considered throwing on a malformed entry. That would turn one bad paper into an empty screen, which is worse than hiding that paper.

The counts get a similar treatment. A negative itemCount or time has no meaning for a paper, and the UI would probably print it as is. getItemCount and getTime return Math.max(value, 0) instead. I clamp in the getters, not in the Parcel constructor, on purpose. writeToParcel and the Parcel constructor keep writing and reading the raw fields in the same string, string, int, string, string, int order, so the parcel layout does not change. A bean unparceled in the receiving activity still reports clamped values through its getters. The comment that ties the field order to writeToParcel stays true, and I leave it as it is.

Example: the reply's paperList is [{"paper_id":"12","paper_name":"A","itemCount":-1,"time":30}, null, {"paper_name":"B"}]. Today getPaperList returns a three-element list whose middle element is null, and paper "B" has a null id. With the change it returns a one-element list holding paper "12", and that paper's getItemCount returns 0 and getTime returns 30. For a level list [{"level_id":1,"level_stage":"x"}, null], getLevelList now returns a list holding only level 1. A clean level list is returned as the very same instance as before.

The javadoc needs updating to match. I add comments to the three outer getters saying what they leave out and that null stays null. I note on PaperListBean's javadoc that papers without an id never reach the extra through getPaperList. I mark the two int getters as never negative, and I extend the header comment so it no longer describes the lists as handed out untouched. I add an ArrayList import for the copies.

Tests should pin several behaviours. Null elements are removed from each of the three lists, and an all-clean list is returned unchanged. Null and blank paper_ids are dropped while an id like "0" is kept. A null field gives null from every getter. Negative itemCount and time read as 0 while positive ones pass through. A paper with negative counts, written to a Parcel and read back, still reports 0, which shows the parcel carries the raw value and the getter does the clamping.

@@ -1,5 +1,7 @@
 /*
  * Holds the home page reply as read-only fields: a login flag and three lists of nested beans.
+ * The list getters leave out entries the reply sends as null, and papers that cannot be opened,
+ * so the screens never have to bind a row that has nothing behind it.
  * Only PaperListBean can be parceled, so one chosen paper can be put in an Intent extra while the
  * level and type lists stay with the screen that received them.
  */
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +27,53 @@
         return loginFlag;
     }
 
+    /**
+     * Returns the levels without null entries, or null when the reply has no level list.
+     */
     public List<LevelListBean> getLevelList() {
-        return levelList;
-    }
-
+        return withoutNulls(levelList);
+    }
+
+    /**
+     * Returns the paper types without null entries, or null when the reply has no type list.
+     */
     public List<TypeListBean> getType_list() {
-        return type_list;
-    }
-
+        return withoutNulls(type_list);
+    }
+
+    /**
+     * Returns only the papers that can be opened: null entries and papers without a paper_id are
+     * left out, since nothing could be loaded for them later. Returns null when the reply has no
+     * paper list, so callers can still tell an absent list from an empty one.
+     */
     public List<PaperListBean> getPaperList() {
-        return paperList;
+        if (paperList == null) {
+            return null;
+        }
+        List<PaperListBean> usable = new ArrayList<>(paperList.size());
+        for (PaperListBean paper : paperList) {
+            if (paper != null && paper.hasPaperId()) {
+                usable.add(paper);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A JSON null inside an array is read as a null element. Returns a copy without such
+     * elements, or the list itself when it is null or has none.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Parcelable, as the "paper" extra of TestPapersActivity and SetMatchActivity.
+     * Parcelable, as the "paper" extra of TestPapersActivity and SetMatchActivity. Papers without
+     * a paper_id are never handed out by getPaperList, so they do not reach that extra that way.
      */
     public static class PaperListBean implements Parcelable {
         /**
@@ -89,8 +130,11 @@
             return paper_name;
         }
 
+        /**
+         * Never negative: a negative count from the reply reads as 0.
+         */
         public int getItemCount() {
-            return itemCount;
+            return Math.max(itemCount, 0);
         }
 
         public String getClass_name() {
@@ -101,8 +145,19 @@
             return class_no;
         }
 
+        /**
+         * Never negative: a negative time from the reply reads as 0. The parcel still carries the
+         * raw value, so a copy read back from a Parcel clamps the same way.
+         */
         public int getTime() {
-            return time;
+            return Math.max(time, 0);
+        }
+
+        /**
+         * True when the paper has a non-blank paper_id, without which it cannot be opened.
+         */
+        private boolean hasPaperId() {
+            return paper_id != null && paper_id.trim().length() > 0;
         }
 
         /**
